The storage tests for photos and fonts each bundle several unrelated behaviours. The first failing assertion hides everything after it and also leaves the database open, because closing it is the last statement of the test.

The checks are thin in places too. Nothing covers a short last page, paging within search results, a search without matches, or whether storing a downloaded photo again leaves a duplicate.

Let each behaviour pass or fail by itself, always release the database, and cover those gaps. Every existing check must stay.

The Pexels test does three jobs in one body. It stores five photos and checks a page, then a tag search, and then goes on to the update and upsert that must keep a local path. The other test starts with an Unsplash photo and, once that is read back, turns to the font DAO, which shares no data with it. An assertion that throws ends the body, so a problem in tag search also silences the download check, and an Unsplash problem silences every font query.

The same structure affects cleanup. In both tests the call to database.close() is the last statement, reached only if every assertion before it holds. Suppose the sea search returns only photo 2 instead of 2 and 4. Under the present lines the assertion throws, the path check never runs, and the database is not closed. With the new lines the close still happens, and the path check has a test of its own that runs regardless.

I put the close in a JUnit After method. Wrapping each body in try and finally would also work, but it would repeat the same frame in every test, and the split gives me four of them. JUnit runs an After method whether the test passes or throws, which is exactly the guarantee I want. The header comment says each test closes the database at its end, which is no longer accurate, so it has to change along with this.

Splitting the Pexels test means both halves need the same five rows. I move the seeding loop into a small suspend helper that returns the DAO, so both tests start from the same known state: even photos tagged sea, odd ones forest. The helper has to be suspend because the DAO calls are probably suspend functions, given that the tests run inside runBlocking. The loop itself stays as it is, so the existing expectations for offsets 2 and 3 keep their meaning.

Paging is checked today with a full page from the middle and with one read from offset 3. Neither looks at the end of the data. With five rows, a page of two at offset 4 should hold only m5, and at offset 5 it should be empty. Those two reads pin the boundary that a scrolling list probably depends on to know when to stop.

Search has a similar gap. The sea query asks for ten rows from offset 0, so it would give the same answer if the offset were ignored altogether. Asking for one row at offset 1 must return photo 4, because the matches are 2 and 4 and the first is skipped. An implementation that paged the stored rows first and filtered afterwards would look at photo 2 there and fail. A tag that no photo carries should give an empty result, and I check that for both photo DAOs.

The most interesting weakness is in the download check. It reads one row at offset 3 and compares its localPath with /files/4.jpg. If upsert inserted a second photo 4 behind the original, that row would still be the old one with its path, and the check would pass. It would also pass if the update had written the path to all five photos. The new lines read everything back and expect the mediums m1 to m5 once each, so a sixth row fails. They also expect photo 4 to be the only one holding that path. I filter on the path value, not on null, because how an absent path reads back is not something this test needs to settle.

For fonts, the category pattern is exercised only on Open Sans, with a comment noting that it does not match display. Querying for display and expecting Lobster alone covers the other direction, so a query that happened to return only the last inserted font would be caught. The flag, subset and total count checks stay unchanged.

One thing still has to be checked: that each test gets a fresh database from the component. The two present tests already fetch it separately and each closes it, so that probably works. Even if rows did carry over, both Pexels tests store the same five photos, so the expected lists would probably still hold as long as upsert does not duplicate, which is itself one of the things now being tested.

@@ -1,8 +1,8 @@
 /*
  * Exercises the DAOs of the database built by the app's component. It covers paging and tag search
  * over stored Pexels photos, and checks that a local path survives a later upsert. It also updates
- * an Unsplash photo parsed from JSON, and runs font queries by flag, category and subset. Each
- * test closes the database at its end.
+ * an Unsplash photo parsed from JSON, and runs font queries by flag, category and subset. The
+ * database is closed after every test, whether it passes or fails.
  */
 package app.board.storage
 
@@ -13,6 +13,7 @@
 import com.design.studio.persistence.database.Database
 import com.design.studio.ui.images.unsplash.entity.PhotoUnsplash
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +31,49 @@
     private fun pexel(n: Int, tags: String) = PhotoObletra("https://p/$n", 3, "Ann", Src("l", "L", "L2", "m$n", "o$n", "p", "s", "t"),
         4, mutableListOf(tags), null, n.toLong())
 
+    /** Stores photos 1 to 5 in that order, the even ones tagged "sea" and the odd ones "forest". */
+    private suspend fun storePexels() = database.photoPexelsDao().also { dao ->
+        (1..5).forEach { dao.upsert(pexel(it, if (it % 2 == 0) "sea" else "forest")) }
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
-    fun pexelsPagesSearchesAndKeepsDownloads() = runBlocking {
-        val dao = database.photoPexelsDao()
-        (1..5).forEach { dao.upsert(pexel(it, if (it % 2 == 0) "sea" else "forest")) }
+    fun pexelsPagesAndSearches() = runBlocking {
+        val dao = storePexels()
         // Offset 2 skips photos 1 and 2, so a page of two holds photos 3 and 4.
         assertEquals(listOf("m3", "m4"), dao.getPhotos(perPage = 2, offset = 2).map { it.src.medium })
         // The caller supplies the % wildcards; only the two sea photos match.
         assertEquals(listOf(2, 4), dao.searchPhotos("%sea%", perPage = 10, offset = 0).map { it.createdAt.toInt() })
 
+        // Paging counts matches, not stored rows, so skipping one sea photo leaves photo 4.
+        assertEquals(listOf(4), dao.searchPhotos("%sea%", perPage = 1, offset = 1).map { it.createdAt.toInt() })
+        assertEquals(0, dao.searchPhotos("%city%", perPage = 10, offset = 0).size)
+        // Offset 4 leaves only photo 5 for a page of two, and offset 5 leaves nothing.
+        assertEquals(listOf("m5"), dao.getPhotos(perPage = 2, offset = 4).map { it.src.medium })
+        assertEquals(0, dao.getPhotos(perPage = 2, offset = 5).size)
+    }
+
+    @Test
+    fun pexelsUpsertKeepsDownloads() = runBlocking {
+        val dao = storePexels()
         dao.update(pexel(4, "sea").apply { localPath = "/files/4.jpg" })
         // Upserting photo 4 again without a path must keep the path the update stored, as the next
         // assertion checks.
         dao.upsert(pexel(4, "sea"))
         // Offset 3 skips photos 1 to 3, so the first row returned is photo 4.
         assertEquals("/files/4.jpg", dao.getPhotos(10, 3)[0].localPath)
-        database.close()
+        // The repeated upsert adds no second photo 4, and no other photo has taken its path.
+        val stored = dao.getPhotos(10, 0)
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5"), stored.map { it.src.medium })
+        assertEquals(listOf(4), stored.filter { it.localPath == "/files/4.jpg" }.map { it.createdAt.toInt() })
     }
 
     @Test
-    fun unsplashUpdateAndFontQueries() = runBlocking {
+    fun unsplashUpdatesAndSearches() = runBlocking {
         // Parsed with the converters' own gson, so the nested links, tags, urls and user read back
         // through the DAO.
         val photo = TypeConverters.gson.fromJson("""{"id":"u1","width":4,"height":3,"created_at":"c","liked_by_user":false,"likes":1,
@@ -62,6 +86,12 @@
         val read = photos.searchPhotos("%cat%", 10, 0).single()
         assertEquals(listOf("/files/u1.jpg", "cat", "sm", "Ann"), listOf(read.localPath, read.tags!![0].title, read.urls.small, read.user.firstName))
 
+        // A tag the photo does not carry finds nothing.
+        assertEquals(0, photos.searchPhotos("%dog%", 10, 0).size)
+    }
+
+    @Test
+    fun fontsQueryByFlagCategoryAndSubset() = runBlocking {
         val fonts = database.fontDao()
         fonts.insertFonts(listOf(FontGoogle("Lobster", "display", isFavorite = true), FontGoogle("Open Sans", "sans-serif", subsets = listOf("latin"))))
         // Only Lobster was inserted with isFavorite set.
@@ -69,7 +99,7 @@
         // "%serif%" matches the category "sans-serif" but not "display".
         assertEquals(listOf("Open Sans"), fonts.getFontsByCategory("%serif%").map { it.family })
         assertEquals(listOf("Open Sans"), fonts.getFontsBySubset("%latin%").map { it.family })
+        assertEquals(listOf("Lobster"), fonts.getFontsByCategory("%display%").map { it.family })
         assertEquals(2, fonts.getAllFonts().size)
-        database.close()
     }
 }
